The progress bar with the indicator band crashes or draws in the wrong place whenever its drawables are less tidy than the usual layered progress drawable. Without a progress drawable, or with a layered drawable that has no progress layer, onDraw throws. An indicator without an intrinsic size, such as a plain color, gets negative bounds and shrinks the view. A plain progress drawable is shifted by the indicator's intrinsic height, not by its bounds. A view shorter than the indicator gets inverted bar bounds. All of these cases should lay out sensibly instead of crashing or misplacing the bar.

This view adds a band above an ordinary progress bar. The band is as tall as the indicator drawable's bounds, and a small stacked marker plus a value text are painted at the point where progress ends. Everything in onDraw assumes a well-formed layered progress drawable with a layer whose id is R.id.progress, and an indicator with a real intrinsic size. Several of these assumptions do not hold for inputs that the public API plainly accepts, so I want to go through them one at a time.

The first problem is in ensureIndicatorBounds. When the indicator's bounds are empty, it copies getIntrinsicWidth and getIntrinsicHeight into the bounds. Drawables without a natural size, such as color drawables or shape drawables without a size element, report -1 for both. The bounds then become 0, 0, -1, -1. The bounds-based getters return -1, and onMeasure adds that to the measured height. The view ends up one pixel shorter than the plain progress bar instead of leaving an empty band. I want the intrinsic sizes clamped at zero before they become bounds. I also want the width and height getters never to report a negative size, even when a caller sets inverted bounds themselves. A caller who sets explicit bounds first still wins, because non-empty bounds are left alone exactly as before.

The second problem is the shift of the bar below the band. For layered drawables, each layer gets top set to the indicator height. Then bottom is set to height() plus the indicator height. Since height() is read after top has already moved, that works out to bottom minus indicator plus indicator, so in practice only the top moves and the bottom stays where ProgressBar put it. That is fine while the bottom lies below the indicator height. When the view is given a fixed height smaller than the band, it is not. Take bounds from 0 to 24 and an indicator 40 tall: top becomes 40 and bottom stays 24, which is an inverted rectangle that the layers are then asked to draw. I would rather pin the top at the bottom in that case, so the bar is simply empty and the rect stays valid.

The plain, non-layered branch has a different flaw. Its top comes from m_indicator.getIntrinsicHeight(), while the band is measured from the bounds, and its bottom uses getIndicatorHeight(). The two only agree when the intrinsic height equals the bounds height. Suppose a caller sets bounds 0 to 40 on an indicator whose intrinsic height is -1. Today the top becomes -1 and the bottom becomes (bottom + 1) + 40, so the bar is pushed 41 pixels below where it should end and runs past the view. Using the bounds height in both branches makes the plain drawable behave exactly like a single layer.

Because both branches now do the same thing, I want one private helper that moves a drawable's top to the indicator height, clamped to its bottom, and leaves the bottom untouched. This matches what the layered branch effectively does today for every normal layout, so the common case draws identically. The helper also tolerates a null layer drawable, which costs nothing and keeps the loop simple. I considered making it keep the old height and move the bottom down by the band. I rejected that, because the measured height already includes the band. Moving the bottom would push the bar out of the view for every ordinary wrap_content layout.

The third problem is where the marker goes. For a LayerDrawable, the code calls findDrawableByLayerId(R.id.progress).getBounds() without checking the result. A progress drawable built without that id, which is easy to do when a designer supplies their own layer list, throws a NullPointerException on the first frame. updateProgressBar already checks for that null, so the two places disagree. For this case I want the marker placed where progress would end: the drawable's left edge plus its width times getScale(getProgress()), rounded the same way updateProgressBar rounds. With bounds 0 to 400 and progress 30 of 120, the scale is 0.25. That gives 400 × 0.25 + 0.5 = 100.5, truncated to 100. This is the same right edge a real progress layer would have received, so the marker lands where the user expects.

I considered falling back to the drawable's right edge, which is what non-layered drawables already use. That would park the marker at the far end regardless of progress, and its value text would then misstate where the bar is. For a non-LayerDrawable I keep the existing behaviour, because the comment on that branch documents it, and changing it is a different decision from handling a missing layer. The marker position moves into a small helper so that onDraw keeps one readable line for it.

The fourth problem is a missing progress drawable altogether. getProgressDrawable() can return null after setProgressDrawable(null). The shift code already tolerates that. The drawing block does not: right stays 0, and then every rect is built from background.getBounds(), which throws. The marker's five rects, the bar-end test and the text side all depend on the progress drawable's bounds. Without a progress drawable there is nothing meaningful to place them against. I will skip the whole indicator drawing in that case. The measured band stays, since onMeasure only looks at the indicator, so the layout does not jump when a drawable is swapped in later.

Other approaches the code suggests are weaker. I could wrap onDraw in a try and swallow the exceptions, but that would hide the inverted-bounds and wrong-offset cases, which do not throw at all; they just draw wrongly. I could also require callers to pass well-formed drawables, but setProgressIndicator and the styleable attribute both accept any Drawable, and the getters already treat a null indicator as a zero-sized band. So the intent is clearly to tolerate loose input, and handling each case where the value is used fits that intent.

Some edge cases need care. An indicator with explicit non-empty bounds is never touched by ensureIndicatorBounds, so callers who size the indicator themselves see no difference. A zero-sized indicator gives a zero band, and the shift helper then sets top to zero, which is what ProgressBar already uses. With max of zero, getScale already returns 0, so the fallback marker sits at the drawable's left edge instead of dividing by zero. When the bar is empty because the view is too short, the marker rects are still drawn from the bottom edge as before. That is ugly but harmless, and making it look good is a separate concern.

A few comments need mending. The comment on the bounds getters says an indicator without bounds is given its intrinsic size; it now needs to mention the zero case. The marker comment needs a clause for a layered drawable without a progress layer. The "draw the indicator" comment should say that nothing is drawn without a progress drawable. The comment above the shift still reads true: each layer, or the drawable itself, is adjusted so the bar starts at the indicator height.

Callers use setData, setUnit, setProgressIndicator, setTextColor and setProgress. None of their signatures or results change. With a normal layered drawable that has a progress layer, and an indicator with a real intrinsic size, every value computed in onMeasure and onDraw is the same as today. So the existing screen renders identically.

A test should pin down each case. A color-drawable indicator should leave the measured height equal to the plain bar's, not one less. A plain drawable with an indicator whose bounds are 40 tall and intrinsic height -1 should get top 40 and an unchanged bottom. A 24 pixel view with a 40 pixel indicator should leave the layer bounds at top 24, bottom 24. A layer list without the progress id, 400 wide at 30 of 120, should draw without throwing and put the marker at 100 plus the left padding. Finally, setProgressDrawable(null) followed by a draw should not throw.

@@ -132,7 +132,13 @@
 	private void ensureIndicatorBounds()
 	{
 		if (m_indicator != null && m_indicator.getBounds().isEmpty())
-			m_indicator.setBounds(0, 0, m_indicator.getIntrinsicWidth(), m_indicator.getIntrinsicHeight());
+		{
+			// Color and shape drawables report -1 when they have no intrinsic size; such an
+			// indicator gets empty bounds instead of negative ones, so the band stays at 0.
+			int w=Math.max(0, m_indicator.getIntrinsicWidth());
+			int h=Math.max(0, m_indicator.getIntrinsicHeight());
+			m_indicator.setBounds(0, 0, w, h);
+		}
 	}
 	public void setTextFormatter(Formatter formatter)
 	{
@@ -177,13 +183,14 @@
 	}
 	/**
 	 * Both sizes come from the drawable's bounds, not its intrinsic size. An indicator set without
-	 * bounds is given its intrinsic size as bounds.
+	 * bounds is given its intrinsic size as bounds, or empty bounds when it has no intrinsic size.
+	 * Inverted bounds count as a size of 0.
 	 */
 	private int getIndicatorWidth() {
-		return (m_indicator == null) ? 0 : m_indicator.copyBounds().width();
+		return (m_indicator == null) ? 0 : Math.max(0, m_indicator.copyBounds().width());
 	}
 	private int getIndicatorHeight() {
-		return (m_indicator == null) ? 0 : m_indicator.copyBounds().height();
+		return (m_indicator == null) ? 0 : Math.max(0, m_indicator.copyBounds().height());
 	}
 	/**
 	 * Unlike the two methods above, these expect m_indicator to be non-null.
@@ -193,6 +200,34 @@
 	}
 	private int getPointWidth() {
 		return (m_indicator.copyBounds().width());
+	}
+	/**
+	 * Puts the top of the drawable's bounds at the indicator height while the bottom stays, so the
+	 * bar fills the part of the view below the band. When the view is shorter than the indicator,
+	 * the top stops at the bottom and the bar is left empty rather than inverted.
+	 */
+	private void moveBelowIndicator(Drawable drawable)
+	{
+		if (drawable == null)
+			return;
+		Rect r=drawable.getBounds();
+		r.top=Math.min(getIndicatorHeight(), r.bottom);
+	}
+	/**
+	 * The x, in drawable coordinates, where the marker is drawn. A LayerDrawable without a
+	 * progress layer gets the point progress/max along its width, rounded as in updateProgressBar.
+	 */
+	private int getMarkerRight(Drawable background)
+	{
+		if(background instanceof LayerDrawable)
+		{
+			Drawable progressDrawable=((LayerDrawable)background).findDrawableByLayerId(R.id.progress);
+			if(progressDrawable!=null)
+				return progressDrawable.getBounds().right;
+			Rect bounds=background.getBounds();
+			return bounds.left+((int) ((bounds.right-bounds.left) * getScale(getProgress()) + 0.5f));
+		}
+		return background.getBounds().right;
 	}
 
 	@SuppressLint({ "NewApi", "DrawAllocation" })
@@ -203,19 +238,17 @@
 		// LayerDrawable has each of its layers adjusted; any other drawable has its own bounds
 		// adjusted.
 		if (m_indicator != null) {
-			if(background!=null&&background instanceof LayerDrawable)
+			if(background instanceof LayerDrawable)
 			{
 				final LayerDrawable layerDrawable = (LayerDrawable) background;
 				for(int i=0;i<layerDrawable.getNumberOfLayers();i++)
 				{
-					layerDrawable.getDrawable(i).getBounds().top=getIndicatorHeight();
-					layerDrawable.getDrawable(i).getBounds().bottom=layerDrawable.getDrawable(i).getBounds().height()+getIndicatorHeight();
+					moveBelowIndicator(layerDrawable.getDrawable(i));
 				}
 			}
-			else if(background!=null)
-			{
-				background.getBounds().top=m_indicator.getIntrinsicHeight();
-				background.getBounds().bottom=background.getBounds().height()+getIndicatorHeight();
+			else
+			{
+				moveBelowIndicator(background);
 			}
 		}
 
@@ -223,16 +256,14 @@
 		// progress.
 		updateProgressBar();
 		super.onDraw(canvas);
-		// draw the indicator
-		if (m_indicator != null) {
+		// draw the indicator; the marker and text are placed from the progress drawable's bounds,
+		// so without a progress drawable the band is kept empty
+		if (m_indicator != null && background != null) {
 			canvas.save();
 			// The marker's x is the right edge of the progress layer, that is where progress ends,
-			// or the drawable's right edge when it has no layers.
-			int right=0;
-			if(background!=null&&background instanceof LayerDrawable)
-				right=((LayerDrawable)background).findDrawableByLayerId(R.id.progress).getBounds().right;
-			else if(background!=null)
-				right=background.getBounds().right;
+			// the point progress/max along a LayerDrawable without a progress layer, or the
+			// drawable's right edge when it has no layers.
+			int right=getMarkerRight(background);
 			// The drawable bounds do not include the left padding, so it is added to place the
 			// marker in view coordinates.
 			int width=right+ getPaddingLeft();
